Album requests act on whichever album a card shows when the server answers, not on the album they were started for. A delete, save or visibility change runs for up to 13 seconds. If the user scrolls meanwhile and the card is reused for another album, the answer can remove the wrong row, store the save under the wrong album, or revert the wrong switch. Disabled buttons also travel with the reused card. A pending visibility change on one album silently swallows switch taps on every other album. Each answer should land on its own album, whichever card shows it.

Every perform* method takes a ViewHolder and keeps reading it until the request ends. performDelete builds the path from holder.album_key, but the completion listener reads holder.album_key again for its log lines and calls performDelete_UI(holder). performDelete_UI then removes holder.album_key from albumMap and removes the list entry at holder.getAdapterPosition(). performSave2 does the same. On success it calls albumMap.put(holder.album_key, tmpItm), sets holder.albumEntry and writes the text views of that holder. performChangeVisible writes is_show into holder.albumEntry and reverts holder.bt_is_show. Every one of these reads happens when the answer arrives, not when the request starts.

The holder is only a recyclable view. The bind sets album_key and albumEntry again for every position it shows. A request can stay open for as long as the 13 second timer waits, so there is plenty of time to scroll one card off screen and have it come back bound to another album. Here is a concrete case. Three albums A, B and C sit at positions 0, 1 and 2. The user confirms deleting A from holder H. While the removal is in flight, H is rebound to C at position 2. When the server confirms, the log reports C and performDelete_UI removes C from the map and position 2 from the list. A is gone on the server but still listed, and C has disappeared locally although it still exists. If H has been detached, getAdapterPosition gives -1 and albumMap_Arr.remove(-1) throws.

The enabled state has the same fault. setEnabled(false) on the delete button, the save button or the switch belongs to the view, not the album. A reused holder carries a disabled button to an album with no request open. The completion listener or timer later re-enables the button on whatever that holder shows by then. Meanwhile a second card showing the first album, after it is scrolled back, has live buttons and can start the same request again.

The visibility path has one more problem. dont_req_is_sho is meant to tell programmatic setChecked calls apart from user taps. performChangeVisible also raises it at the start of a request and keeps it raised until the answer. During that time a tap on any other card's switch returns early with no write. The switch still flips on screen, so the user sees a state that was never sent. The bind lowers the flag after each setChecked, so whether a tap is dropped depends on scrolling, which is worse.

I make the album key the identity of a request. Each perform* method copies holder.album_key into a final local at the start and uses only that key for the database path, the logs and every local update. The adapter also keeps three sets of keys with an open delete, save or visibility request. The bind calls a small applyPending helper right after it assigns album_key and albumEntry. That helper sets the three controls' enabled state from the sets, so any card showing a busy album is disabled and any other card is enabled, however the holders were shuffled. When an answer or timeout arrives, the method takes the key out of its set and looks up the card that shows the album now. It uses albumMap_Arr.indexOf(key) and the RecyclerView's findViewHolderForAdapterPosition. It also checks that the found holder's album_key really equals the key. fragList.recycView is probably the list's RecyclerView, since scrollToPosition is already called on it.

I considered calling notifyItemChanged for the album's row instead of finding the holder. That would rebind the card, and the bind puts a non-new card into read-only mode and refills the edit fields from the stored entry. A failed save must leave the card in edit mode with the typed text, so a rebind is wrong there. Cancelling outstanding work when a holder is recycled is also wrong: a server write cannot be withdrawn, and its answer still has to reach the data. Updating the found holder in place, and the map by key, keeps what each answer does today and only corrects where it goes.

performDelete_UI gets a version that takes the key. It looks up the position by indexOf and returns when the key is no longer listed. Then it removes the key from the map, the list and all three pending sets, and calls notifyItemRemoved for that position. The holder version stays, because the Cancel handler of an unsaved card calls it, but it now only passes holder.album_key on. In the example above, the confirmation now finds A at index 0, removes A and notifies position 0, and C is untouched.

For saves, the map is updated with albumMap.containsKey(key) as a condition. If the album was dropped locally while the save was open, for example by cancelling a new card, putting it back would grow the map without the list. getItemCount reads the map, so the two would disagree. If the found holder exists, it gets albumEntry, the two text views, isNew set to false and read-only mode, exactly as before. The original holder also loses isNew if it still holds the key. Without that, a later Cancel on a rebind of that holder to the same key would still drop a stored album locally.

For visibility, the flag goes back to its single job. performChangeVisible only checks it and no longer raises it. Duplicate requests for the same album are blocked by the pending set and the disabled switch. A new helper, showStoredVisibility, sets the switch of the card showing the album to the stored is_show value, with the flag raised around setChecked, and refreshes its enabled state. On success the stored entry, looked up by key in albumMap, gets the new value first, and then the helper brings any card for that album into line. That card may be a rebound holder that bound the old value. On failure and on timeout the helper reverts to the stored state. In the ordinary case that equals the old setChecked(!is_show), but it does not depend on which card sent the tap. So a tap on B's switch while A's request is open now sends B's own write, where today it returns early and leaves the switch wrong.

The timers stay where they are, and they still cancel only themselves inside run. Their UI runnable now acts only when req_completed is still false. In that case it removes the key from its set, refreshes the card found for that key and shows the connection toast as before. After an answer the completion listener has already freed the key and refreshed the card. The old unconditional setEnabled(true) could otherwise enable a button on whatever unrelated album the holder had moved to. The comment that said the late timer re-enables the button has to change, and so do the javadocs of performDelete, performDelete_UI and performChangeVisible and the file's header.

Some edge cases. A timeout frees the key while the server may still answer later. The late answer then removes a key that is already gone and refreshes a card, which is harmless, and this matches today's tolerance of late answers. A delete that succeeds while a save is open drops all three pending entries. The save's later success then finds no key in the map and puts nothing back. holderFor returns null for off-screen albums, so every UI step after it either checks for null or goes through applyPending, which ignores null. Customers never see these controls, and applyPending on their cards only toggles enabled flags on hidden views.

What callers get stays the same. The constructor, addAlbumCard_UI and getItemCount are unchanged. A bind of position 1 on a three-album list still shows that album, and the count is still 3. With no request open, applyPending enables everything, as a fresh holder already is.

A test should start a delete from a card, rebind that card to another position, and complete the task. The first album must disappear and the rebound one must stay, with getItemCount one lower. A second test should bind the busy album onto a different holder and check that its delete button is disabled while the original holder, now showing another album, has it enabled. A third test should toggle one album's switch while another album's visibility request is open and check that the second write is issued.

@@ -4,8 +4,10 @@
  * db_album/<key>. The constructor orders the map keys newest first into albumMap_Arr, and
  * albumMap_Arr maps each adapter position to a key in albumMap. Each bind copies the entry into
  * the card and attaches click handlers that call the perform* methods. Those methods write to the
- * database and show the loading panel of Main2Activity. A 13 second timer re-enables the button
- * and warns about the connection if no answer has come.
+ * database and show the loading panel of Main2Activity. Each request keeps the album key it was
+ * started for and marks that key as busy, so its answer lands on that album even after the card
+ * was recycled for another one, and bind disables the busy buttons of whatever card shows it. A
+ * 13 second timer frees the key and warns about the connection if no answer has come.
  */
 package com.fennotia.yousefmetany;
 
@@ -39,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,6 +66,15 @@
      * button (fab1), which is shown or hidden with the edit state.
      */
     private FragAlbumList fragList;
+
+    /**
+     * Keys of albums with a delete, save or visibility request still open. They belong to the
+     * album, not to a card, so a recycled holder never carries a disabled button to another album,
+     * and a second card showing the same album cannot send the same request again.
+     */
+    private final Set<String> pendingDelete = new HashSet<>();
+    private final Set<String> pendingSave = new HashSet<>();
+    private final Set<String> pendingShow = new HashSet<>();
 
     /**
      * Takes the map by reference, copies its keys, then sorts the key list in place by each
@@ -130,6 +143,8 @@
         // be set before any listener can fire.
         holder.album_key = albumMap_Arr.get(position);
         holder.albumEntry = albumMap.get(holder.album_key);
+        // The buttons follow the open requests of this album, not whatever the holder showed before.
+        applyPending(holder);
 
         // The marker is set only by addAlbumCard_UI. The first bind clears it in the stored entry
         // and opens the card in edit mode, so the marker never reaches the edit field or the
@@ -252,11 +267,14 @@
 
     /**
      * Removes db_album/<key> on the server and removes the card only after the server confirms.
-     * The delete button stays disabled until the completion listener runs or the 13 second timer
-     * fires, whichever comes first.
+     * The delete button of whichever card shows the album stays disabled until the completion
+     * listener runs or the 13 second timer fires, whichever comes first.
      */
     void performDelete(final ViewHolder holder)
     {
+        // The key is fixed now; by the time the server answers, this holder may show another album.
+        final String key = holder.album_key;
+        pendingDelete.add(key);
         holder.bt_album_del.setEnabled(false);
 
         currActv.pnlLoad.setVisibility(View.VISIBLE);
@@ -266,26 +284,30 @@
         // the timer reads it on the UI thread.
         final boolean[] req_completed = {false};
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference();
-        myRef.child("db_album/" + holder.album_key).removeValue()
+        myRef.child("db_album/" + key).removeValue()
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         currActv.pnlLoad.setVisibility(View.GONE);
                         req_completed[0] = true;
-                        holder.bt_album_del.setEnabled(true);
+                        pendingDelete.remove(key);
+                        // The card showing this album now, which need not be the holder the
+                        // request started from.
+                        applyPending(holderFor(key));
 
                         // On failure the card and local data stay as they were and the error
                         // message, or a fallback text when no exception is attached, is shown in a
                         // dialog.
                         if (task.isSuccessful()) {
-                            Log.d("app-log", "db_album/"+holder.album_key+" delete success");
-                            performDelete_UI(holder);
+                            Log.d("app-log", "db_album/"+key+" delete success");
+                            // Found by key, so the right row goes even if the holder was recycled.
+                            performDelete_UI(key);
                             AppUtil.ShoDialog01(currActv, "قائمة الألبومات", "تم حذف الألبوم",
                                     android.R.drawable.ic_dialog_info);
 
                         } else {
                             Exception ex = task.getException();
-                            Log.d("app-log", "db_album/"+holder.album_key+" Error in delete", ex);
+                            Log.d("app-log", "db_album/"+key+" Error in delete", ex);
                             AppUtil.ShoDialog01(currActv, "قائمة الألبومات",
                                     "خطأ في عملية الحذف: \n" + (ex == null ? "غير معروف" : ex.getMessage()),
                                     android.R.drawable.ic_dialog_alert);
@@ -295,7 +317,7 @@
 
         // TimerTask runs on a background thread, so view changes go through runOnUiThread. The
         // timer is not cancelled on completion, only once it has fired. When it fires after a
-        // finished request, it only re-enables the button.
+        // finished request, it does nothing, since the completion listener already freed the key.
         Timer timer = new Timer();
         timer.schedule(new TimerTask(){
             @Override
@@ -305,8 +327,9 @@
                 currActv.runOnUiThread( new Runnable(){
                     @Override
                     public void run(){
-                        holder.bt_album_del.setEnabled(true);
                         if (req_completed[0]==false) {
+                            pendingDelete.remove(key);
+                            applyPending(holderFor(key));
                             Toast.makeText(currActv, R.string.check_internet_connect, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -315,14 +338,28 @@
         }, 13000);
     }
     /**
-     * Drops the holder's album from both the map and the position list, then tells the
-     * RecyclerView which row went away; getItemCount reads the map, so both must shrink by one.
+     * Drops the holder's album; the key version below does the work.
      */
     void performDelete_UI(final ViewHolder holder)
     {
-        albumMap.remove(holder.album_key);
-        albumMap_Arr.remove(holder.getAdapterPosition());
-        notifyItemRemoved(holder.getAdapterPosition());
+        performDelete_UI(holder.album_key);
+    }
+    /**
+     * Drops the album with this key from both the map and the position list, forgets its open
+     * requests, then tells the RecyclerView which row went away; getItemCount reads the map, so
+     * both must shrink by one. The row is looked up by key, so this works after the card was
+     * recycled, and an album that is no longer listed is left alone.
+     */
+    void performDelete_UI(final String key)
+    {
+        int pos = albumMap_Arr.indexOf(key);
+        if (pos < 0) return;
+        albumMap.remove(key);
+        albumMap_Arr.remove(pos);
+        pendingDelete.remove(key);
+        pendingSave.remove(key);
+        pendingShow.remove(key);
+        notifyItemRemoved(pos);
     }
 
     /**
@@ -376,6 +413,9 @@
     void performSave2(final ViewHolder holder, final AlbumContent.AlbumItem tmpItm)
     {
         AppUtil.hideKeyboard(currActv);
+        // The key is fixed now; by the time the server answers, this holder may show another album.
+        final String key = holder.album_key;
+        pendingSave.add(key);
         holder.bt_album_save.setEnabled(false);
 
         currActv.pnlLoad.setVisibility(View.VISIBLE);
@@ -383,33 +423,42 @@
 
         final boolean[] req_completed = {false};
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference();
-        myRef.child("db_album/" + holder.album_key).setValue(tmpItm) //Save Entry
+        myRef.child("db_album/" + key).setValue(tmpItm) //Save Entry
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         currActv.pnlLoad.setVisibility(View.GONE);
                         req_completed[0] = true;
-                        holder.bt_album_save.setEnabled(true);
+                        pendingSave.remove(key);
+                        // The card showing this album now, which need not be the holder the
+                        // request started from; null when the album is off screen.
+                        ViewHolder shown = holderFor(key);
+                        applyPending(shown);
 
                         if (task.isSuccessful()) {
-                            Log.d("app-log", "db_album/"+holder.album_key+" saved success");
-                            // The map gets tmpItm too, so a later bind shows the saved album.
-                            holder.albumEntry = tmpItm;
-                            albumMap.put(holder.album_key, tmpItm);
-                            holder.tx_album_name.setText(tmpItm.album_name);
-                            holder.tx_album_desc.setText(tmpItm.album_desc);
+                            Log.d("app-log", "db_album/"+key+" saved success");
+                            // The map gets tmpItm too, so a later bind shows the saved album. An
+                            // album removed meanwhile is not put back, so the map never outgrows
+                            // albumMap_Arr.
+                            if (albumMap.containsKey(key)) albumMap.put(key, tmpItm);
 
                             // After a successful first save the card counts as stored, so a later
                             // Cancel or recycle no longer deletes it locally.
-                            holder.isNew = false;
-                            set_UI(false, holder);
+                            if (key.equals(holder.album_key)) holder.isNew = false;
+                            if (shown != null) {
+                                shown.albumEntry = tmpItm;
+                                shown.tx_album_name.setText(tmpItm.album_name);
+                                shown.tx_album_desc.setText(tmpItm.album_desc);
+                                shown.isNew = false;
+                                set_UI(false, shown);
+                            }
 
                             AppUtil.ShoDialog01(currActv, "قائمة الألبومات", "تم الحفظ بنجاح",
                                     android.R.drawable.ic_dialog_info);
 
                         } else {
                             Exception ex = task.getException();
-                            Log.d("app-log", "db_album/"+holder.album_key+" Error in save", ex);
+                            Log.d("app-log", "db_album/"+key+" Error in save", ex);
                             AppUtil.ShoDialog01(currActv, "قائمة الألبومات",
                                     "خطأ في عملية الحفظ: \n" + (ex==null ? "غير معروف" : ex.getMessage()),
                                     android.R.drawable.ic_dialog_alert);
@@ -425,8 +474,10 @@
                 currActv.runOnUiThread( new Runnable(){
                     @Override
                     public void run(){
-                        holder.bt_album_save.setEnabled(true);
+                        // After an answer the completion listener has already freed the key.
                         if (req_completed[0]==false) {
+                            pendingSave.remove(key);
+                            applyPending(holderFor(key));
                             Toast.makeText(currActv, R.string.check_internet_connect, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -437,17 +488,19 @@
 
     boolean dont_req_is_sho = false;//Set while the switch is changed by code, not by the user
     /**
-     * Writes only the is_show child as 1 or 0 and, on failure or timeout, flips the switch back to
-     * its previous state. The flag stays raised from here until the completion listener or a later
-     * bind clears it, so user toggles on any card during that time send no request.
+     * Writes only the is_show child as 1 or 0 and, on failure or timeout, sets the switch of the
+     * card showing the album back to the stored state. Only programmatic changes raise the flag,
+     * so toggles on other cards still send their own requests while this one is open.
      */
     void performChangeVisible(final ViewHolder holder, final boolean is_show)
     {
         //Not request if is_show set & reset value from system bt not from user activity
-        if (dont_req_is_sho) return; else dont_req_is_sho = true;
-
-        // The switch is disabled while the request is open, so the same card cannot send a second
-        // change.
+        if (dont_req_is_sho) return;
+
+        // The album is marked busy and its switch disabled while the request is open, so no card
+        // showing it can send a second change.
+        final String key = holder.album_key;
+        pendingShow.add(key);
         holder.bt_is_show.setEnabled(false);
 
         currActv.pnlLoad.setVisibility(View.VISIBLE);
@@ -455,25 +508,29 @@
 
         final boolean[] req_completed = {false};
         DatabaseReference mRef = FirebaseDatabase.getInstance().getReference();
-        mRef.child("db_album/" + holder.album_key + "/is_show").setValue(is_show?1:0).addOnCompleteListener(new OnCompleteListener<Void>() { //Save Entry
+        mRef.child("db_album/" + key + "/is_show").setValue(is_show?1:0).addOnCompleteListener(new OnCompleteListener<Void>() { //Save Entry
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 currActv.pnlLoad.setVisibility(View.GONE);
                 req_completed[0] = true;
-                holder.bt_is_show.setEnabled(true);
+                pendingShow.remove(key);
 
                 if (task.isSuccessful()) {
-                    dont_req_is_sho = false;
-                    holder.albumEntry.is_show = is_show?1:0;
-                    Log.d("app-log", "db_album/"+holder.album_key+"/is_show change success");
+                    // The stored entry is looked up by key, since a save may have replaced it and
+                    // the holder may show another album by now; then every card showing this
+                    // album follows it.
+                    AlbumContent.AlbumItem stored = albumMap.get(key);
+                    if (stored != null) stored.is_show = is_show?1:0;
+                    showStoredVisibility(key);
+                    Log.d("app-log", "db_album/"+key+"/is_show change success");
                     AppUtil.ShoDialog01(currActv, "قائمة الألبومات", "تم تغيير حالة إظهار الألبوم",
                             android.R.drawable.ic_dialog_info);
                 } else {
-                    // The switch is set back with the flag raised, so the revert does not trigger
-                    // another write; then the flag is cleared for the next user toggle.
-                    dont_req_is_sho = true; holder.bt_is_show.setChecked(!is_show);dont_req_is_sho = false;
+                    // The card showing the album, if any, goes back to the stored state with the
+                    // flag raised, so the revert does not trigger another write.
+                    showStoredVisibility(key);
                     Exception ex = task.getException();
-                    Log.d("app-log", "db_album/"+holder.album_key+"/is_show Error in change", ex);
+                    Log.d("app-log", "db_album/"+key+"/is_show Error in change", ex);
                     AppUtil.ShoDialog01(currActv, "قائمة الألبومات",
                             "خطأ في تغيير حالة إظهار الألبوم: \n" + (ex==null ? "غير معروف" : ex.getMessage()),
                             android.R.drawable.ic_dialog_alert);
@@ -489,11 +546,11 @@
                 currActv.runOnUiThread( new Runnable(){
                     @Override
                     public void run(){
-                        holder.bt_is_show.setEnabled(true);
                         if (req_completed[0] == false) {
-                            // A timeout also reverts the switch, even though the write may still
-                            // succeed on the server later.
-                            dont_req_is_sho = true; holder.bt_is_show.setChecked(!is_show);dont_req_is_sho = false;
+                            // A timeout frees the album and reverts the switch, even though the
+                            // write may still succeed on the server later.
+                            pendingShow.remove(key);
+                            showStoredVisibility(key);
 
                             Toast.makeText(currActv, R.string.check_internet_connect, Toast.LENGTH_SHORT).show();
                         }
@@ -557,6 +614,48 @@
     }
 
     /**
+     * Enables or disables the request buttons of a card from the open requests of the album it
+     * shows. A null holder, for an album that no card shows, is ignored.
+     */
+    void applyPending(ViewHolder holder)
+    {
+        if (holder == null) return;
+        holder.bt_album_del.setEnabled(!pendingDelete.contains(holder.album_key));
+        holder.bt_album_save.setEnabled(!pendingSave.contains(holder.album_key));
+        holder.bt_is_show.setEnabled(!pendingShow.contains(holder.album_key));
+    }
+
+    /**
+     * Finds the holder that currently shows the album with this key, or null when the album is no
+     * longer listed or its card is not on screen. The key check skips a holder that is already
+     * bound to another album.
+     */
+    ViewHolder holderFor(String key)
+    {
+        int pos = albumMap_Arr.indexOf(key);
+        if (pos < 0) return null;
+        RecyclerView.ViewHolder found = fragList.recycView.findViewHolderForAdapterPosition(pos);
+        if (!(found instanceof ViewHolder)) return null;
+        ViewHolder holder = (ViewHolder) found;
+        return key.equals(holder.album_key) ? holder : null;
+    }
+
+    /**
+     * Sets the switch of the card showing this album, if any, to the stored is_show value, with
+     * the flag raised so the change sends no request, and refreshes its enabled state.
+     */
+    void showStoredVisibility(String key)
+    {
+        ViewHolder shown = holderFor(key);
+        applyPending(shown);
+        AlbumContent.AlbumItem stored = albumMap.get(key);
+        if (shown == null || stored == null) return;
+        dont_req_is_sho = true;
+        shown.bt_is_show.setChecked(stored.is_show==1);
+        dont_req_is_sho = false;
+    }
+
+    /**
      * Counts entries in albumMap; this matches albumMap_Arr only while every add and remove
      * updates both.
      */
